The validation test for XMLUnmarshaller repeats itself and reports poorly when it fails. Every check wraps a message in a bare assertTrue with startsWith or endsWith. A wrong message therefore fails with no hint of what the parser actually said. The daughter-peak document is also parsed twice just to check both ends of one message. Please tidy the test so each document is parsed once per scenario and every failed check shows the actual and the expected text. All the present expectations must be kept exactly as strict as they are.

The first test method checks four rejected documents. For each one it calls failureOf, which runs a fresh XMLUnmarshaller over a StringReader and returns the IOException message, failing if no exception comes. It then hands that string to assertTrue together with a startsWith or endsWith check. The pattern appears five times. One of those times is wasteful: the daughter-peak document is built once, but failureOf(experiment("1", daughters)) is called twice, once for the "Too much depth in DaughterPeaks" prefix and once for the " at line 2!" suffix. That is two full parses of the same text to examine two ends of one message.

The weaker part is the reporting. A bare assertTrue fails with a plain AssertionFailedError and no text. Suppose the unmarshaller changed its wording for the MSCoefficient case to report line 3 instead of line 2. The test would fail, but it would not say what the message now is. Someone would have to add a print statement to find out. For a test whose whole purpose is the wording of error messages, that is an awkward gap.

I want two small helpers next to failureOf. assertFailureStartsWith parses the document, asserts the prefix with a message that quotes both the actual text and the expected prefix, and returns the message. assertEndsWith asserts a suffix on a message the caller already holds, again quoting both strings. Because the first helper returns the message, the daughter case becomes a single parse feeding both checks: assertEndsWith(assertFailureStartsWith(...), " at line 2!"). The two version cases only check suffixes, so they pass failureOf's result straight to assertEndsWith.

I considered a single helper that takes a prefix and a suffix. But most cases check only one end, and an optional argument would need an empty or null placeholder to mean "don't check", which is less clear than two helpers with plain names. I also considered routing the second test's unmarshalling through a shared parse helper. The return type of unMarshall is only used through iterator() here. Tying a helper to a guessed collection type is not worth it for one call site, so that test stays as it is.

The checks stay identical in strength. The MSCoefficient case still requires the message to start with "The <MSCoefficient> tag value at line 2 was '0'". The daughter case still requires both "Too much depth in DaughterPeaks" at the start and " at line 2!" at the end. The missing version must end with "line 1 was 'null' instead of 1.0!" and the version 2.0 document with "was '2.0' instead of 1.0!". failureOf keeps its own fail call, so a document that parses without error is still caught before any string comparison runs. Its null return still cannot reach the helpers, because fail throws first.

Take the MSCoefficient document with a value of 0 as an example. Today a parser message such as "The <MSCoefficient> tag value at line 3 was '0' ..." fails with an empty AssertionFailedError. Afterwards the same input fails with "Expected 'The <MSCoefficient> tag value at line 3 was '0' ...' to start with 'The <MSCoefficient> tag value at line 2 was '0''". A correct message passes exactly as before. For the daughter document, a correct run now costs one unmarshall instead of two.

Nothing outside the test class depends on these private helpers, and the public test method names stay the same, so JUnit picks up the same two tests. I add short comments to the version cases so that each group of checks says which rule it pins down, matching the comments the first two cases already carry.

@@ -39,16 +39,30 @@
         return null;
     }
 
+    /** Parses once, checks that the failure message starts with aPrefix, and returns that message. */
+    private static String assertFailureStartsWith(String aXml, String aPrefix) {
+        String message = failureOf(aXml);
+        assertTrue("Expected '" + message + "' to start with '" + aPrefix + "'", message.startsWith(aPrefix));
+        return message;
+    }
+
+    /** Checks that a failure message already obtained ends with aSuffix. */
+    private static void assertEndsWith(String aMessage, String aSuffix) {
+        assertTrue("Expected '" + aMessage + "' to end with '" + aSuffix + "'", aMessage.endsWith(aSuffix));
+    }
+
     public void testValuesOutsideTheRulesEndInIOExceptionNamingTheLine() throws IOException {
         // An MSCoefficient of 0 is refused, and the message quotes the value.
-        assertTrue(failureOf(experiment("0", "")).startsWith("The <MSCoefficient> tag value at line 2 was '0'"));
+        assertFailureStartsWith(experiment("0", ""), "The <MSCoefficient> tag value at line 2 was '0'");
         String daughters = "<DaughterPeakList><MzPlusMinus>1.0</MzPlusMinus><DaughterPeak>"
                 + "<MassToCharge>2.0</MassToCharge></DaughterPeak></DaughterPeakList>";
-        // A daughter peak list inside a spectrum's peak is refused as too deep.
-        assertTrue(failureOf(experiment("1", daughters)).startsWith("Too much depth in DaughterPeaks"));
-        assertTrue(failureOf(experiment("1", daughters)).endsWith(" at line 2!"));
-        assertTrue(failureOf("<ExperimentCollection/>").endsWith("line 1 was 'null' instead of 1.0!"));
-        assertTrue(failureOf("<ExperimentCollection version=\"2.0\"/>").endsWith("was '2.0' instead of 1.0!"));
+        // A daughter peak list inside a spectrum's peak is refused as too deep; one parse serves both checks.
+        assertEndsWith(assertFailureStartsWith(experiment("1", daughters), "Too much depth in DaughterPeaks"),
+                " at line 2!");
+        // A missing version is refused.
+        assertEndsWith(failureOf("<ExperimentCollection/>"), "line 1 was 'null' instead of 1.0!");
+        // An unknown version is refused.
+        assertEndsWith(failureOf("<ExperimentCollection version=\"2.0\"/>"), "was '2.0' instead of 1.0!");
     }
 
     public void testASpectrumEndingTheDocumentKeepsItsPeaksWithoutAReceiver() throws IOException {
